When the server rejects a request with a validation error, the JSON "detail" field comes back as a list of entries, each carrying a "msg", rather than as a single string. The failure text then drops the reason entirely and only reports the HTTP status. Failure messages should include those per-entry messages, so users and logs can see why the request was refused.

Right now `failureDetail` parses the body into a `JSONObject` and reads "detail" with `opt`. It keeps that value only when it is a `String` and non-empty. Anything else counts as absent, including a `JSONArray`. Validation-style errors commonly send "detail" as an array of objects like {"msg": "field required", ...}. For those responses the method skips the detail sentence. Unless a "code" string is present, it falls through to the bare `HashUtils.concat(code, "Server answered HTTP ")` fallback. The one piece of information that explains the refusal is thrown away. Many callers across the API layer (login, invites, chat sync, decisions and others) hand `failureDetail`'s result straight into a Failure outcome, so this gap reaches nearly every error the user sees.

I want to handle only the array shape and leave string handling alone. When `detailValue` is a `JSONArray`, a small private helper walks it. An entry counts when it is a non-empty string, or an object whose "msg" is a non-empty string. The counted messages are joined with "; ", and the helper returns null when nothing counts. The result then flows into the existing `detail.length() <= 0` check and the existing branches. So the "— detail (code)" formatting and its order stay exactly as they are. I considered writing the array's `toString()` into the message. That would put raw JSON, with location arrays and type tags, into user-facing text. I also chose not to pull in other keys such as "loc". Keeping to "msg" keeps the result a readable single line.

Some edge cases need care. A JSON null entry appears as `JSONObject.NULL`, which is neither a `String` nor a `JSONObject`, so it is skipped. An object entry without "msg", or with a non-string "msg", is skipped too. An empty array, or one where nothing counts, gives null, so the output matches today's output for that body. String details and non-JSON bodies take the same path as before. Callers pass the same `(int, String)` arguments and get identical text for every body except an array "detail". The method comment on `failureDetail`, which says non-string values are treated as absent, has to mention the array case. The change needs one new import of `org.json.JSONArray`.

As an example, take 422 with {"detail":[{"msg":"field required"},{"msg":"value is not a valid integer"}]}. Today the array is ignored, so with no "code" the result is the plain fallback built by `HashUtils.concat`. Afterwards it gives "Server answered HTTP 422 — field required; value is not a valid integer". With {"detail":["too long",null,{"loc":["x"]}],"code":"val"}, today's answer is "Server answered HTTP 422 (val)". Afterwards it is "Server answered HTTP 422 — too long (val)".

Tests should cover several cases: an array of "msg" objects, a mixed array of strings and objects, an array with no usable entries (falling back as today), and array detail combined with a "code". They should also check that a plain string detail still produces the same sentence.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ApiDiagnostics {
@@ -35,8 +36,30 @@
     }
 
     /**
-     * A body that is not a JSON object leaves json null, so both fields are null. Non-string or
-     * empty values are also treated as absent.
+     * Joins the messages of a list-shaped "detail", as validation errors often send it. Each entry
+     * counts when it is a non-empty string or an object with a non-empty string "msg"; the result
+     * is null when no entry counts.
+     */
+    private static String joinDetailMessages(JSONArray items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            Object item = items.opt(i);
+            Object message = item instanceof JSONObject ? ((JSONObject) item).opt("msg") : item;
+            if (!(message instanceof String) || ((String) message).length() <= 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append((String) message);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * A body that is not a JSON object leaves json null, so both fields are null. A "detail" array
+     * has its entry messages joined with "; ". Other non-string or empty values are also treated
+     * as absent.
      */
     public static String failureDetail(int code, String body) {
         Object detailValue;
@@ -54,7 +77,12 @@
         } else {
             detailValue = null;
         }
-        String detail = detailValue instanceof String ? (String) detailValue : null;
+        String detail;
+        if (detailValue instanceof JSONArray) {
+            detail = joinDetailMessages((JSONArray) detailValue);
+        } else {
+            detail = detailValue instanceof String ? (String) detailValue : null;
+        }
         if (detail == null || detail.length() <= 0) {
             detail = null;
         }
